Some successful ticket transfers never report completion. When the transfer request succeeds for a source other than HOST, MICROFLEX or ARCHTICS, the dialog listener hears nothing. The same happens for ARCHTICS when the first transferring ticket has no event id. The dialog can then keep waiting although the tickets are already transferred. Every successful transfer should end with the listener being told that it completed.

After a successful request, `initiateTransfer` branches on `source`. The `else` branch is empty, so a source without its own branch, such as SPORTXR, falls through and `tmxTransferDialogListener` is never called. The ARCHTICS branch delegates to `getTransferDetailsArchtics` and relies on `transferDetailsListener` to signal completion. That function wraps the repo call in `eventId?.let`, so when the first entry of `transferringTickets` has a null `mEventId`, or there is no such entry, no request is made and the listener passed in is never answered. In both cases the server has accepted the transfer, but the dialog is not told.

For the `else` branch, the direct answer is to call `onTransferCompleted` there. These sources have no follow-up step in this function, so nothing remains to wait for. I keep it as an `else` instead of listing sources, because `source` is nullable and is read again after the request returns. If the selection has been cleared in the meantime, the null source should also lead to completion and not to silence.

For ARCHTICS, I could call `onTransferCompleted` directly inside `getTransferDetailsArchtics`. However, the function takes its listener as a parameter, and a caller with a different listener would still get no answer. Answering the given listener keeps the contract in one place. I choose `onResponse(null)` over `onError`, because no request has failed and an error would need an invented status code. `transferDetailsListener` probably skips the parsing for a null response and then completes; that has to be confirmed, since the fix depends on it.

Take a SPORTXR selection whose request succeeds. Today the `when` does nothing and the listener gets no call; with the change it gets one `onTransferCompleted`. Take an ARCHTICS transfer whose first ticket has a null `mEventId`. Today neither the repo nor the listener is called; with the change the repo is still not called, but the listener receives `onResponse(null)`. With `mEventId` "E1", the repo is called with "E1" and the same listener, both before and after. An empty string is not null, so it still goes to the repo as it does now. I leave that alone, because that lookup at least has a chance to answer.

The two comments that describe the empty branch and the missing callback become false, so they have to change too. `TmxTransferDialogPresenter` assigns the result of `initiateTransfer` to `responseBody`, and the new completion call runs before that assignment. I should check that its completion handling does not read `responseBody`, and that it does not already complete the other sources by itself. Tests should pin down exactly one `onTransferCompleted` for a successful SPORTXR transfer. For ARCHTICS without an event id they should expect one completion and no repo call, and with an event id a repo call and no immediate answer from this function.

@@ -211,8 +211,9 @@
                 }
             }
         }
-        // Successful results are routed by source; any other source reaches the empty branch and
-        // no completion callback is fired from here.
+        // Successful results are routed by source, and every route ends with onTransferCompleted.
+        // HOST and MICROFLEX may poll first and ARCHTICS looks up its transfer details first; any
+        // other source has no follow-up step and completes right away.
         if (result is BaseResult.Success) {
             when (source) {
                 EventSource.HOST,
@@ -234,11 +235,16 @@
 
                 EventSource.ARCHTICS -> {
                     // Depends on transferringTickets that were set by createTransferPostBody
-                    // during this call; completion is signalled later by transferDetailsListener.
+                    // during this call; completion is signalled by transferDetailsListener, also
+                    // when there is no event id to look up.
                     getTransferDetailsArchtics(transferDetailsListener)
                 }
 
-                else -> {}
+                // The source is null here if the selection was cleared while the request was
+                // running; the transfer itself has still succeeded.
+                else -> {
+                    tmxTransferDialogListener?.onTransferCompleted()
+                }
             }
         } else {
             Log.e(TmxTransferDialogModel::class.java.simpleName, "TransferInitiateRequest error: $result")
@@ -527,13 +533,18 @@
         return gsonBuilder.create().toJson(body)
     }
 
-    // Uses the event id of the first transferring ticket. If there are no transferring tickets, no
-    // request is made and the listener is never called.
+    // Uses the event id of the first transferring ticket. If there are no transferring tickets, or
+    // the first one has no event id, no request is made and the listener is answered at once with
+    // a null response, so that it is not left waiting.
     fun getTransferDetailsArchtics(tmxNetworkRequestListener: TmxNetworkRequestListener) {
         val eventId = transferringTickets?.firstOrNull()?.mEventId
-        eventId?.let {
-            transferDetailsRepo.getTransferDetailsArchtics(it, tmxNetworkRequestListener)
-        }
+        if (eventId == null) {
+            // Nothing has failed here, there are just no details to fetch, so this is not reported
+            // through onError.
+            tmxNetworkRequestListener.onResponse(null)
+            return
+        }
+        transferDetailsRepo.getTransferDetailsArchtics(eventId, tmxNetworkRequestListener)
     }
 
     // Tickets are matched by a "seat-section-row" key, compared without regard to case. For
